Server owners who want to count a whole modded armor line as radiation protection have to list every item id one by one in the radiationSuitItems server config. An entry only matches when it equals the item's full "namespace:path" id. There is no way to say "everything from this mod" or "everything starting with hazmat_". There is also no way to point at an item tag that a data pack maintains.

Config entries should also accept a trailing "*" prefix pattern and a "#namespace:tag" item tag. Plain ids keep working exactly as before, and the built-in list stays exact.

Right now every protection decision goes through isItemInSlotRadiationProtected. That method rejects empty stacks and looks up the item's registry key. It turns the key into a "namespace:path" string and compares it with equals against two sources. The first is the hard-coded BUILT_IN_RADIATION_SUIT_ITEMS list. The second is ModConfigs.SERVER.radiationSuitItems. The comment inside the built-in loop says the matching is exact with no wildcard or tag support, and the config loop does the same. Both the full-suit test and the any-piece test funnel through this one method, for vanilla slots and for Curios slots alike. So whatever I teach this method applies everywhere at once.

The gap is on the config side. An armor mod can easily ship a dozen protective pieces. A modpack can also already group such items under a shared item tag. Today the only option is to copy every id into the server config. That list goes stale whenever a mod adds or renames an item. The built-in list has no such problem, because it is owned by this code and names known items.

I want config entries to come in three forms. A plain entry like "radiation_area:hazmat_helmet" keeps matching exactly as today. An entry ending in "*" matches any id that starts with the text before the star, so "modid:*" covers a whole namespace and "modid:hazmat_*" covers one family. An entry starting with "#" names an item tag, and the stack matches if it is in that tag. I keep the built-in list exact. Its entries are fixed ids, and patterns there would only add risk.

I put the per-entry logic in a new private helper rather than inlining it in the loop. isItemInSlotRadiationProtected stays readable: built-in loop, then config loop, each calling a simple predicate. The helper needs the stack as well as the id string, because tag membership is a property of the item holder, not of the id string. ItemStack.is with a TagKey answers it directly. I build the key with TagKey.create over Registries.ITEM, which means two new imports: Registries and TagKey. I parse the tag id with ResourceLocation.tryParse, not the constructor, so a malformed entry simply fails to match instead of throwing. That matters here because ModEvents runs both tests on every player tick. An exception there would spam or crash rather than just deny protection.

There is an alternative: pre-compile the config list into sets and patterns once. But the list is read through radiationSuitItems.get() on each call today, and a reload would silently make a cache stale. Per-entry string checks are cheap, and TagKey.create interns its keys, so I keep the existing read-per-call shape. I also considered full glob or regex syntax. That invites ambiguity and expensive patterns for little gain. A single trailing star covers the namespace and family cases people actually need.

The main edge case is a pattern that is too broad. A bare "*" would turn every item, including an empty-handed stick in a Curios slot, into radiation protection. So the wildcard branch requires the prefix to contain a colon at an index greater than zero. "*", "modid*" and ":*" all match nothing, while "modid:*" and "modid:hazmat_*" work. For tags, a lone "#" has nothing after the prefix, so I return false before parsing. An empty string entry matches nothing, just as now: it neither starts with "#" nor ends with "*", and equals against a real id is false. I deliberately do not trim entries. Whitespace handling would change how existing entries behave, and that is not what is being asked.

Some examples. Suppose the config holds "othermod:hazmat_*" and the player wears "othermod:hazmat_boots". Today equals fails, so that slot is unprotected and the full-suit test fails at FEET. With the new logic the prefix is "othermod:hazmat_", the colon sits at index 8, and startsWith succeeds, so the slot counts. Now suppose the entry is "#forge:radiation_gear" and a data pack puts "othermod:gasmask" in that tag. Today nothing matches. Afterwards tryParse yields forge:radiation_gear, and stack.is on the tag key returns true for the gasmask.

Exact ids follow the final equals branch, so every existing config keeps producing the same results. The built-in hazmat, rad_suit and zombie_extansion entries are untouched. The tests that currently expect true or false from isPlayerWearingAnyRadiationSuit and isPlayerWearingFullRadiationSuit therefore get the same answers. The public method signatures do not change.

Comments have to follow. The file header currently says matching is against a fixed list and a config list, and I extend it to describe the accepted entry forms. The Javadoc on isItemInSlotRadiationProtected gets the same note. The comment inside the built-in loop claims there is no wildcard or tag support. I narrow it so it says that only about the built-in list and points to the helper for config entries. I also add two small constants for the "#" prefix and the "*" suffix. That keeps the syntax defined in one place beside the built-in list.

One thing probably still needs checking outside this class: the validator on radiationSuitItems in the config definition. If it checks each entry as a resource location, "#" and "*" entries would be rejected before they reach this code. If so, it needs loosening to accept these forms. The config key and its stored format do not change, so existing server config files load as before.

Tests should pin down several cases. A namespace wildcard matches an item from that namespace and not one from another. A family wildcard like "modid:hazmat_*" matches "modid:hazmat_helmet" but not "modid:rad_helmet". A bare "*" and "modid*" match nothing. A "#" entry matches an item in the tag and rejects one outside it. A malformed tag string returns false without throwing. Exact entries must keep matching only their exact id, and the full-suit test should accept a mix of a pattern-matched helmet with built-in chest, legs and boots.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an item counts as radiation protection by matching its registry id against a
- * fixed list and a server-config list. It combines these per-item checks into a full-suit test and
+ * fixed list and a server-config list. Config entries may be exact ids, prefixes ending in "*"
+ * (such as "modid:*" or "modid:hazmat_*"), or item tags starting with "#" (such as
+ * "#forge:radiation_gear"). It combines these per-item checks into a full-suit test and
  * an any-piece test. Both tests look at the four vanilla armor slots first and fall back to Curios
  * slots when Curios is present. ModEvents calls both tests on every player tick.
  */
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,6 +30,12 @@
     
     // 内置防护盔甲列表
     private static final List<String> BUILT_IN_RADIATION_SUIT_ITEMS = new ArrayList<>();
+    
+    // Config entries starting with this prefix name an item tag, e.g. "#forge:radiation_gear".
+    private static final String TAG_PREFIX = "#";
+    
+    // Config entries ending with this suffix match every id that starts with the text before it.
+    private static final String WILDCARD_SUFFIX = "*";
     
     static {
         // 添加内置防化套装
@@ -90,6 +100,8 @@
     /**
      * 判断单个物品是否受辐射防护：
      * 首先匹配内置白名单，然后检查 ModConfigs.SERVER.radiationSuitItems 中的配置项。
+     * 配置项支持完整 ID、以 "*" 结尾的前缀以及以 "#" 开头的物品标签，
+     * 具体规则见 {@link #matchesConfigEntry}。
      */
     private static boolean isItemInSlotRadiationProtected(ItemStack stack) {
         // An empty slot never counts. This also lets callers pass any slot's stack without a null
@@ -108,7 +120,8 @@
         
         // 首先检查内置防护盔甲列表
         for (String builtInItem : BUILT_IN_RADIATION_SUIT_ITEMS) {
-            // The id is matched exactly as "namespace:path", with no wildcard or tag support.
+            // Built-in ids are matched exactly as "namespace:path", with no wildcard or tag
+            // support. Only config entries accept prefixes and tags.
             if (builtInItem.equals(itemIdStr)) {
                 return true;
             }
@@ -117,12 +130,44 @@
         // 然后检查配置文件中的可配置防护物品
         List<? extends String> configSuitItems = ModConfigs.SERVER.radiationSuitItems.get();
         for (String radiationSuitItem : configSuitItems) {
-            if (radiationSuitItem.equals(itemIdStr)) {
+            if (matchesConfigEntry(stack, itemIdStr, radiationSuitItem)) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * 判断单个配置项是否匹配物品。支持三种写法：
+     * 完整 ID（"modid:item"）、以 "*" 结尾的前缀（"modid:*" 或 "modid:hazmat_*"），
+     * 以及以 "#" 开头的物品标签（"#forge:radiation_gear"）。
+     */
+    private static boolean matchesConfigEntry(ItemStack stack, String itemIdStr, String entry) {
+        if (entry.startsWith(TAG_PREFIX)) {
+            // Tags are checked on the stack itself, so data packs can extend protection
+            // without touching the server config. Malformed tag ids simply match nothing.
+            String tagIdStr = entry.substring(TAG_PREFIX.length());
+            if (tagIdStr.isEmpty()) {
+                return false;
+            }
+            ResourceLocation tagId = ResourceLocation.tryParse(tagIdStr);
+            if (tagId == null) {
+                return false;
+            }
+            return stack.is(TagKey.create(Registries.ITEM, tagId));
+        }
+        
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            // A namespace is required, so a bare "*" cannot turn every item into protection.
+            if (prefix.indexOf(':') <= 0) {
+                return false;
+            }
+            return itemIdStr.startsWith(prefix);
+        }
+        
+        return entry.equals(itemIdStr);
     }
     
     /**
